Gift flying animations can only be played for one receiver at a time. When one user sends the same gift to several seats, a caller has to start one playback per receiver on the same animation view, although its playComplexAnimation already takes lists of end points. playGiftFlyAnimation should also accept a list of gifts. Gifts with the same sender, image and size should share one playback that covers all their receivers, and a seat shared by several receivers should be targeted once. Receivers without a seat view should be skipped without stopping the others. Existing single-gift calls must behave as they do today.

Today playGiftFlyAnimation resolves exactly one endSeatView and one startSeatView from a single config, and calls startFlyAnimation when both are non-null. startFlyAnimation takes a single endView and computes one ex and one ey. It then wraps each of them in a one-element listOf for playComplexAnimation. The end coordinates are therefore already passed as lists, but nothing on this side can ever put a second element into them.

The consequence shows when one gift goes to several people. The caller has to loop and call playGiftFlyAnimation once per receiver, and every call drives the same XhGiftFlyingAnimationView. Back-to-back playbacks on one view probably restart or disturb each other, although that depends on the view and still has to be checked. Even if they do not, the start point, middle point and image are recomputed for what is really one flight with several targets.

I want an overload of playGiftFlyAnimation that takes a List of XhGiftFlyingAnimLocalConfig, with the single-gift function delegating to it through listOf(receiveGift). XhRoomMainPageFragment and XhPkRoomMainPageFragment call the existing function with one config, so its signature has to stay as it is. The first parameter type separates the two overloads, which means those calls still resolve to the single-gift one. Delegation also keeps one set of seat rules instead of two copies that could drift apart. I prefer a list of configs to one config plus a list of user ids, because each config already carries its own endTime and callers do not need a second representation of a receiver.

A playback has one start point, one image uri and one flyDistance, so an arbitrary list cannot always go into a single playComplexAnimation call. I could use the first config's values for everything, but a gift from another sender would then fly from the wrong seat. Dropping the configs that differ would lose gifts silently. Grouping by startTime, flyCount and flyDistance avoids both problems: each group is consistent, and taking the first config of a group for the shared values is safe. A mixed list gives one playback per group, in the order in which the groups first appear. That is no worse than a caller making separate calls today.

The seat rules themselves must not change. A receiver with a negative seat index still falls back to ownerSeatView. A sender who is the room owner still uses ownerSeatView, and any other sender uses their own seat, or compereSeatView when the index is negative. I move these rules into two small private functions, findEndSeatView and findStartSeatView. The start is then resolved once per group and the end once per gift, and the overload stays short enough to read.

Missing views need more care with several receivers. For one gift, a null view at either end means that nothing plays. For a group, a null start view still means that nothing plays for that group, but one receiver without a view should not cancel the others. mapNotNull drops only that receiver, and the isNotEmpty check covers the case where none is left. For a one-element list this comes down to the present condition. An empty input list produces no groups, so the view is not touched at all.

The owner fallback also means that several receivers can resolve to the same view. If two receivers both have seat index -1, both map to ownerSeatView, and the lists would hold the same point twice. Calling distinct on the resolved views keeps one target per seat. It works on the view objects, so it does not depend on coordinates being equal.

As an example, take a root whose window origin is (0, 100), a flyDistance of 80, and two receivers whose seat centres are (200, 700) and (500, 700). At present this takes two calls: the first passes 160 and 520 as its only end point, and the second passes 460 and 520. With the new code, one call with both configs passes the x list 160, 460 and the y list 520, 520. A single gift to the first receiver still passes 160 and 520. Both lists come from the same endViewLocations, so their sizes and order always match.

Tests should pin down that a single config yields the same start, middle and end values as before, and that two receivers of one gift yield one playComplexAnimation call with two end points. They should also cover a receiver without a view being skipped, two unseated receivers collapsing into the owner seat, and two different senders giving two playbacks. I still have to confirm that XhGiftFlyingAnimationView really draws every element of the lists, since until now this code has only passed it one; the List parameters suggest that it does.

@@ -1,5 +1,5 @@
 /*
- * Plays a gift flying animation from the sender's seat to the receiver's seat.
+ * Plays a gift flying animation from the sender's seat to the seats of one or more receivers.
  * playGiftFlyAnimation treats the config's startTime and endTime as user ids and maps them to seat
  * views through IXhRoomCommonLogic and the seat container. startFlyAnimation then turns the seat
  * centres into coordinates relative to the root view and passes them to the animation view.
@@ -25,25 +25,62 @@
         // 是房主
         ownerSeatView: View?
     ) {
+        playGiftFlyAnimation(
+            listOf(receiveGift), rootView, giftFlyingAnimationView, seatContainer, compereSeatView, ownerSeatView
+        )
+    }
+
+    /**
+     * Plays several gifts. Gifts with the same sender, image and size share one playback, which
+     * gets the seats of all their receivers as end points.
+     */
+    fun playGiftFlyAnimation(
+        receiveGifts: List<XhGiftFlyingAnimLocalConfig>,
+        rootView: View,
+        giftFlyingAnimationView: XhGiftFlyingAnimationView?,
+        seatContainer: IXhGiftFlyAnimSeatContainer?,
+        compereSeatView: View?,
+        ownerSeatView: View?
+    ) {
         giftFlyingAnimationView ?: return
+        receiveGifts.groupBy { Triple(it.startTime, it.flyCount, it.flyDistance) }.values.forEach { gifts ->
+            val startSeatView = findStartSeatView(gifts.first(), seatContainer, compereSeatView, ownerSeatView)
+            // Receivers without a view are skipped, and a seat shared by several is targeted once.
+            val endSeatViews = gifts.mapNotNull { findEndSeatView(it, seatContainer, ownerSeatView) }.distinct()
+            // If the sender has no view or no receiver has one, the group is not played.
+            if (startSeatView != null && endSeatViews.isNotEmpty()) {
+                startFlyAnimation(gifts.first(), giftFlyingAnimationView, rootView, startSeatView, endSeatViews)
+            }
+        }
+    }
+
+    private fun findEndSeatView(
+        receiveGift: XhGiftFlyingAnimLocalConfig,
+        seatContainer: IXhGiftFlyAnimSeatContainer?,
+        ownerSeatView: View?
+    ): View? {
         // A negative seat index for the receiver falls back to the owner seat.
         val endSeatIndex = Transfer.getImpl(IXhRoomCommonLogic::class.java).getSeatIndex(receiveGift.endTime)
-        val endSeatView = if (endSeatIndex >= 0) {
+        return if (endSeatIndex >= 0) {
             seatContainer?.getSeatView(endSeatIndex)
         } else {
             ownerSeatView
         }
+    }
+
+    private fun findStartSeatView(
+        receiveGift: XhGiftFlyingAnimLocalConfig,
+        seatContainer: IXhGiftFlyAnimSeatContainer?,
+        compereSeatView: View?,
+        ownerSeatView: View?
+    ): View? {
         // The sender uses the owner seat if it is the room owner. Otherwise it uses its own seat,
         // or the compere seat when it has no seat index.
-        val startSeatView = if (receiveGift.startTime == Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()) {
+        return if (receiveGift.startTime == Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()) {
             ownerSeatView
         } else {
             val startSeatIndex = Transfer.getImpl( IXhRoomCommonLogic::class.java).getSeatIndex(receiveGift.startTime)
             if (startSeatIndex >= 0) seatContainer?.getSeatView(startSeatIndex) else compereSeatView
-        }
-        // If either end has no view, no animation is played.
-        if (startSeatView != null && endSeatView != null) {
-            startFlyAnimation(receiveGift, giftFlyingAnimationView, rootView, startSeatView, endSeatView)
         }
     }
 
@@ -52,12 +89,12 @@
         view: XhGiftFlyingAnimationView,
         rootView: View,
         startView: View,
-        endView: View
+        endViews: List<View>
     ) {
         val rootViewRelativeLocation = ViewUtils.getWindowLocation(rootView)
         val startViewLocation = ViewUtils.getCenterInWindow(startView)
         val rootViewLocation = ViewUtils.getCenterInWindow( rootView)
-        val endViewLocation = ViewUtils.getCenterInWindow(endView)
+        val endViewLocations = endViews.map { ViewUtils.getCenterInWindow(it) }
         // Each point is a window centre minus the root's window origin, with x shifted by half of
         // flyDistance and y by the full flyDistance. For example, a start centre at (300, 900), a
         // root at (0, 100) and a flyDistance of 80 give (260, 720).
@@ -67,8 +104,9 @@
         // axes.
         val mx = rootViewLocation[0] - rootViewRelativeLocation[0] - config.flyDistance / 2
         val my = rootViewLocation[1] - rootViewRelativeLocation[1] - config.flyDistance / 2
-        val ex = endViewLocation[0] - rootViewRelativeLocation[0] - config.flyDistance / 2
-        val ey = endViewLocation[1] - rootViewRelativeLocation[1] - config.flyDistance
+        // One end point per receiver seat, in the same order in both lists.
+        val ex = endViewLocations.map { (it[0] - rootViewRelativeLocation[0] - config.flyDistance / 2).toInt() }
+        val ey = endViewLocations.map { (it[1] - rootViewRelativeLocation[1] - config.flyDistance).toInt() }
 
         // The view is made visible before playback; flyCount is turned into an image uri as a
         // resource id.
@@ -78,7 +116,7 @@
             ImageUtils.resIdToUri(AppContext.getContext(), config.flyCount),
             sx.toInt(), sy.toInt(),
             mx.toInt(), my.toInt(),
-            listOf(ex.toInt()), listOf(ey.toInt()),
+            ex, ey,
             0.3f, 1.7f,
             800, 800,
             100
